Picked search results only work when the JSON uses the short keys id, icon, ext and cat. Items carrying the Xtream-style keys (stream_id or series_id, stream_icon or cover, container_extension, category_id) currently get an empty id and icon, a wrong extension and no category. Both key styles should be accepted.

The handler reads the picked item with plain optString calls on fixed keys: "id", "name", "icon", "ext" (defaulting to "mp4") and, for series, "cat". If an item comes from a source that uses the Xtream field names, none of these keys except "name" are present.

Take a movie item {"stream_id":"42","name":"X","stream_icon":"a.png","container_extension":"mkv"}. Today id is "", icon is "" and ext is "mp4". The Channel is stored in streamRequests under the empty key, and the URL is built with the wrong extension. A series item {"series_id":"7","name":"S","cover":"c.jpg","category_id":"3"} goes into streamCache under "" with an empty category. With the new lines, the movie gets id "42", icon "a.png" and ext "mkv", and the series gets id "7", cover "c.jpg" and category "3".

I want a single lookup rule, not a chain of has() checks repeated at every read. A small private static helper takes the JSONObject and a list of keys and returns the first non-empty optString value, or "" if none has one. The short keys stay first in each list, so items that already work resolve exactly as before. The id lookup picks its fallback from $isSeries: "series_id" for series and "stream_id" for movies, so a movie never takes a series id by accident. The helper never returns null, so the existing h3.j_2 checks on id, name and category still hold.

The ext default needs a closer look. Before, a missing "ext" became "mp4" through the optString default. Now the helper returns "" when neither "ext" nor "container_extension" has a value, so I check for an empty string explicitly, alongside the existing n3.k_2.u0 test, and map it to "mp4". This also means an "ext" that is present but empty now becomes "mp4" directly. The comment above those lines has to change so it describes this accurately. A test should cover both key styles for the movie and the series path, a missing extension giving "mp4", and a short key winning when both styles are present.

@@ -24,18 +24,30 @@
         this.$viewModel = catalogViewModel;
     }
 
+    // Returns the first non-empty value among the given keys, or "" when none has one.
+    private static String optFirst(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object b() {
         // onDone runs first on both paths, even when no account is found afterwards.
         this.$onDone.b();
         JSONObject jsonObject = this.$json;
-        String id = jsonObject.optString("id");
+        // Short keys are read first; Xtream-style keys serve as fallbacks.
+        String id = optFirst(jsonObject, "id", this.$isSeries ? "series_id" : "stream_id");
         String name = jsonObject.optString("name");
-        String icon = jsonObject.optString("icon");
-        // A missing ext becomes mp4 through the optString default, and an ext that passes
+        String icon = optFirst(jsonObject, "icon", "stream_icon", "cover");
+        // An empty or missing ext (and container_extension) becomes mp4, and an ext that passes
         // n3.k_2.u0 is replaced by mp4 as well.
-        String ext = jsonObject.optString("ext", "mp4");
-        if (n3.k_2.u0(ext)) {
+        String ext = optFirst(jsonObject, "ext", "container_extension");
+        if (ext.isEmpty() || n3.k_2.u0(ext)) {
             ext = "mp4";
         }
         boolean isSeries = this.$isSeries;
@@ -45,7 +57,7 @@
             h3.j_2.b(id);
             h3.j_2.b(name);
             String cover = n3.k_2.u0(icon) ? null : icon;
-            String category = jsonObject.optString("cat");
+            String category = optFirst(jsonObject, "cat", "category_id");
             h3.j_2.d(category, "optString(...)");
             map.put(id, new Series(id, name, cover, category));
             catalogViewModel.setSearchText(null);
